The rows of the device detail list are tied together only by position: labels sit in one array, values in another, and the name row is recognised by its number. Adding or moving a row means keeping several places in step by hand. The tap action also sticks to a row's view, so when the list reuses that view for another row, tapping the type or model can open the rename flow. Each row should carry its own label, value and tap behaviour, and only the name row should ever react. Texts, order and renaming stay as they are.

The page shows four facts about a device, and the present code describes them in two halves. The labels are a field on the fragment, an int array of string resources. The values are a local String array built when the view is created. Nothing joins the two except the index, and the comment above the field says as much: the order must match, and both must stay at four entries.

A third piece depends on the same numbering. The name row is found by testing whether the position is 1, and the rename callback writes the new name back into the values array at the captured position. So the meaning of "name" is spread over the second label, the second value and a literal 1. The row count comes from the label array alone, so a fifth label without a fifth value would fail with an index error as soon as that row is bound, while a fifth value without a label would silently never appear.

That is awkward to maintain, but there is also a real fault in the binding code. A click listener is set when editing is allowed and the position is 1, and there is no other branch. When the view passed in is a recycled one, its two text views are read back and given new text, but whatever listener it already has stays on it.

To see it in values, take a device of type "Lamp", named "Desk", located in "Study", with model "L1", and editing allowed. The view for position 1 is bound, shows "Desk" and gets the rename listener. If the list later hands that same view back for position 3, the text becomes the model label and "L1", the condition is false, and nothing touches the listener. Tapping the model then opens the rename flow for the device. With the new binding, the same reuse gives the view the model row's listener, which is null, and the tap does nothing.

How often this shows depends on the space the list gets. Four rows of 52 dp need 208 dp, so on a tall screen all of them probably fit and no view moves between rows. In a short window, such as landscape or split screen, the list can scroll and reuse views. I don't want correctness here to rest on how much room there happens to be.

The smallest remedy would be an else branch that clears the listener. It would cure the misplaced tap but leave the parallel arrays and the literal 1 as they are, and those are why the tap rule sits inside the binding code in the first place. I prefer to make a row a thing of its own: a small private class holding the label resource, the value and an optional listener. Binding then asks the row what it is, and no longer works it out from its number.

With that in place, the rows go into a list in the order they should appear: type, name, location, model. That is the order the two arrays have now, and the device's getters are still called in that same order, so what the user sees does not change. The count becomes the size of the list, which gives four as before, and a label can no longer exist without a value. Adding a fact later means adding one row in one place.

I keep a separate reference to the name row when it is built. The rename action needs it for two purposes: to receive the listener, and to be updated once the rename is done. When "Desk" becomes "Window", the present callback stores "Window" at index 1 of the values array and redraws. The new one stores "Window" in the name row itself and redraws. The result on screen is the same, but it stays right if somebody later puts another row above the name.

The listener has to tell the adapter to refresh, and today it can do that directly because it is created inside the adapter. Once it belongs to the row, it needs the adapter by reference. So I hold the adapter in a final local variable, attach the listener to the name row, and only then give the adapter to the list view. That order means the first bind already finds the name row complete, and no additional refresh is needed.

One Android detail matters in the binding. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I only passed each row's listener through, the type, location and model rows would become clickable views that swallow touches without doing anything, which is not how they behave today when freshly created. So I follow that call with setClickable, true only when the row has a listener. The order is important, because the other way round the first call would undo the second for plain rows.

When editing is not allowed, no row gets a listener, so every row ends up with null and not clickable. That matches the present outcome, where the condition is never true in that case. The permission is now checked once while the screen is being set up, not on each bind. It is a final local read before the rows are built, so its value cannot change in between.

Outside the row handling I leave things alone. The null check on the device still surrounds everything, so without a device the list still gets no adapter. The row height and padding keep their conversion. The child order inside a row still matters, since recycled views are read back by index, and I have no reason to disturb that. The label array is private to the fragment, so dropping it cannot affect other classes, and the base class's own creation of this fragment through its no-argument constructor works as before.

The comments need attention too. The one that demands matching array order and four entries describes a rule that no longer exists, so it goes along with the field and gives way to a description of what a row holds, including that a null listener means taps are ignored. The summary at the top should say that each row carries its own action. Next to the two click calls I want a short explanation, because the second looks redundant to anyone who does not know what the first does to the clickable state.

A test should drive the adapter directly. With editing allowed, it binds position 1, passes the resulting view back in for position 3, and checks that the view shows the model, is not clickable and has no click listener. Binding it once more for position 1 should bring the rename action back. Without editing allowed, none of the four rows should be clickable. A further case should check the count and the order of labels and values, and that running the rename callback after the device's name changes makes the name row show the new name while the other three keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Lists four facts about a device: type, name, location and model, taken from the serialized "dev"
- * argument. Each row pairs a label resource with its value. When "isCanEditName" is true, tapping
- * the name row opens the base class's rename flow, which updates that row when done. The page
- * title and positions are then set on pageHost.
+ * argument. Each row holds its label resource, its value and its tap action, if it has one. When
+ * "isCanEditName" is true, tapping the name row opens the base class's rename flow, which updates
+ * that row when done. The page title and positions are then set on pageHost.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -23,16 +23,25 @@
 import com.velleza.smarthome.cylife.R;
 import com.velleza.smarthome.cylife.util.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceDetailFragment extends BaseSmartHomeFragment {
 
     /**
-     * Order must match the labels array built in onCreateView; getCount uses this length, so both
-     * must stay at four entries.
+     * One line of the list: a label resource, the value shown beside it and, for a row that reacts
+     * to taps, the listener to run. A null listener means that the row ignores taps.
      */
-    private int[] labelIds = new int[]{ R.string.cy_device_type_,
-            R.string.cy_device_name_,
-            R.string.cy_device_location_,
-            R.string.cy_device_model_};
+    private static class DetailRow {
+        final int labelId;
+        String value;
+        View.OnClickListener tapListener;
+
+        DetailRow(int labelId, String value) {
+            this.labelId = labelId;
+            this.value = value;
+        }
+    }
 
     @Nullable
     @Override
@@ -46,20 +55,23 @@
 
         // A null device leaves the list without an adapter; the title is still set below.
         if(device != null) {
-            final String[] labels = new String[]{ device.getType().getName(),
-                    device.getName(),
-                    device.getLocation().getLocateValue(),
-                    device.getModel()};
+            // The list shows the rows in the order in which they are added here.
+            final List<DetailRow> rows = new ArrayList<DetailRow>();
+            rows.add(new DetailRow(R.string.cy_device_type_, device.getType().getName()));
+            final DetailRow nameRow = new DetailRow(R.string.cy_device_name_, device.getName());
+            rows.add(nameRow);
+            rows.add(new DetailRow(R.string.cy_device_location_, device.getLocation().getLocateValue()));
+            rows.add(new DetailRow(R.string.cy_device_model_, device.getModel()));
 
             // Converts 52 dp row height and 16 dp side padding to pixels once, before the adapter
             // is built.
             final int rowHeight = DimenUtil.dpToPx(activity, 52);
             final int padding = DimenUtil.dpToPx(activity, 16);
 
-            deviceDetailListView.setAdapter(new BaseAdapter() {
+            final BaseAdapter adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return labelIds.length;
+                    return rows.size();
                 }
 
                 @Override
@@ -100,30 +112,38 @@
                         labelView = (TextView) frameLayout.getChildAt(0);
                         valueView = (TextView) frameLayout.getChildAt(1);
                     }
-                    labelView.setText(labelIds[i]);
-                    valueView.setText(labels[i]);
+                    DetailRow row = rows.get(i);
+                    labelView.setText(row.labelId);
+                    valueView.setText(row.value);
 
-                    // Only row 1, the name, gets a click listener, and only when editing was
-                    // allowed.
-                    if(canEditName && i == 1){
-                        convertView.setOnClickListener(new View.OnClickListener() {
+                    // Set on every bind, so that a recycled view never keeps the action of the row
+                    // it showed before. setOnClickListener makes a view clickable even when given
+                    // null, hence the second call.
+                    convertView.setOnClickListener(row.tapListener);
+                    convertView.setClickable(row.tapListener != null);
+                    return convertView;
+                }
+            };
+
+            // Only the name row reacts to taps, and only when editing was allowed.
+            if(canEditName){
+                nameRow.tapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        renameDevice(device, false, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                renameDevice(device, false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // After renaming, the new name is copied into the shared
-                                        // labels array and the list is redrawn so row 1 shows it.
-                                        labels[i] = device.getName();
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                            public void run() {
+                                // After renaming, the new name is copied into the name row and
+                                // the list is redrawn so that the row shows it.
+                                nameRow.value = device.getName();
+                                adapter.notifyDataSetChanged();
                             }
                         });
                     }
-                    return convertView;
-                }
-            });
+                };
+            }
+
+            deviceDetailListView.setAdapter(adapter);
         }
 
         // pageHost can be null; the two setPosition calls run in this order after the title is
